Once a betting countdown is running, the timer view ignores every new positive time passed to setGameTimer, so a player can see more or less time than the round really has. If a countdown runs out and nobody stops it, the next round never starts at all. A running countdown should move to the time it is given, tolerating a disagreement of up to one second, without announcing the round again. After a run-out, a new time should start a normal round. Countdowns longer than 50 seconds should also shrink the ring from their first second.

The view takes its time from setGameTimer, but it only really listens once. A positive call stores the value in ti, and if timer is already non-null nothing else happens. The running 10 ms timer was built from the first value, so its next tick overwrites ti with its own idea of the time left. A later and probably better figure for the round is thrown away within about ten milliseconds.

A concrete case shows it. Suppose 30000 ms are left and setGameTimer(20) arrives. Under the present lines ti becomes 20, no timer is touched, and the next tick puts ti back to about 2999 and ti2 to 29. The player keeps seeing 29 where the caller said 20, and goes on being about ten seconds wrong until something stops the countdown.

There is a smaller glitch in the same place. The arc is ti * .072, which expects hundredths of a second, while setGameTimer writes whole seconds. If a frame is drawn between that call and the next tick, the sweep is 20 * .072, or 1.44 degrees, in the middle of a ring that should be near 216. The same mismatch exists at the very start, before the first tick, when ti2 also still holds whatever an earlier countdown left in it.

The run-out case is worse. The 10 ms timer's onFinish is empty, so timer stays non-null after the time is gone. Unless a non-positive call or stoptimer comes first, the next round's positive call lands in the same dead branch: no timers, no start sound, no TimerStart event. The view then sits on its last frame for the whole round.

My approach is to keep the milliseconds left as the view's own record and compare each positive call with it. With no timer the call starts a round as today. With a timer, a difference of one second or less is ignored and a larger one is acted on. The record is set on every tick and goes to zero when the countdown finishes or is cancelled, so it also tells me whether a countdown still has anything to correct.

The tolerance matters because callers pass whole seconds. With 19400 ms left, a call with 20 differs by 600 ms, which is only rounding, and restarting for it would make the digits jump and shift the beeps. At exactly 1000 ms the call is still ignored; at 18999 ms left the difference is 1001 and the countdown moves to 20 seconds. Restarting on every call would be simpler, but it would jitter for any caller that reports the time each second.

A correction must not look like a new round. It cancels both timers and starts both again from the new time, but it plays no start sound, posts no TimerStart and leaves isStop alone, since the round was announced when it began. In the example above, the call with 20 now gives ti2 of 20, ti of 2000 and a sweep of 144 degrees straight away. Both timers have to restart together, otherwise the one-second beeps would follow the old end time while the digits follow the new one.

When the record is zero and timer is still set, I treat a positive call as a new round whose predecessor was never closed. It goes through the same start path as an ordinary round, including the sound for more than 20 seconds and the event. The alternative is to clear timer in onFinish, but that would make the next redraw paint the closed-betting face before anyone has closed betting, and I don't want the view deciding that. One consequence of the tolerance is that setGameTimer(1) just after a run-out is still ignored, which I prefer, because it is most likely a late report of the old round.

The ring belongs to the same problem, because it also assumes something about the time instead of using what it was given. At 7.2 degrees a second it represents 50 seconds. A 90 second countdown asks for 9000 * .072, or 648 degrees, so the arc cannot show anything shrinking until 50 seconds are left. A correction could also raise a running countdown above 50 seconds and run into the same thing.

I considered scaling the ring to whatever time starts the countdown, but then a player who joins with 12 seconds left would see a full ring. So 50 seconds stays the minimum scale and only a longer time raises it. With 30 seconds left of an ordinary round the sweep is 216 degrees both before and after. For the 90 second round it starts at 360 and reads 240 at 60 seconds left. At 25 seconds left it reads 100 degrees where today it reads 180, which is a visible difference but an intended one. A downward correction keeps the scale, so the ring doesn't grow as time is taken away.

The start path and the tick should write the display fields in the same way, so one helper stores the record, ti2 and ti and asks for a redraw. Rounding stays downward: 12345 ms still gives 12 and 1234. Calling it before the timers start means the first frame has the right number and arc even if no tick has arrived yet. As a side effect, ti holds hundredths immediately after setGameTimer instead of seconds for a moment. It is public, so whether another file reads it in that moment still has to be checked, though I think it unlikely.

Cancelling is written out twice today, once for the non-positive call and once in stoptimer. Corrections and restarts would add further copies, so I put it in one private helper that also zeroes the record. The stop sound and TimerStop event stay in the non-positive branch, and stoptimer still neither redraws nor posts anything. I keep timer and soundtimer as the public properties they are, and the generated layout binding only finds the view by its id, so it is unaffected.

The assumption to confirm is that callers pass the time left and not the fixed length of the round. A caller that repeated the length every few seconds is harmless now, because repeats are discarded, but it would keep pushing the countdown back up afterwards. The division into positive and non-positive values suggests time left, so I think the assumption holds, but the call sites should be checked with that in mind.

Tests should pin the boundary first: a 1000 ms difference changes nothing and 1001 ms moves the time. Then they should check that a correction in either direction posts no second TimerStart, that a positive call of two seconds or more after a run-out posts exactly one, and that setGameTimer(0) after a correction posts TimerStop and leaves both timers null. For the ring, 30 of 50 seconds should give 216 degrees and a fresh 90 second round 360. A correction from 8 to 25 seconds should also silence the beeps until fewer than ten whole seconds remain again.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular betting countdown. Calling setGameTimer with a positive number of seconds
- * starts two CountDownTimers: one ticks every 10 ms to store the remaining time in ti and ti2 and
- * redraw, and the other ticks every second to beep in the last ten seconds. onDraw reads those
- * shared fields to draw a shrinking arc and the seconds left, turning orange at 20 seconds and red
+ * starts two CountDownTimers: one ticks every 10 ms to store the remaining time and redraw, and
+ * the other ticks every second to beep in the last ten seconds. A positive call during a countdown
+ * moves it to the new time if the two disagree by more than a second, and one after a countdown
+ * has run out starts a new round. onDraw reads the stored time to draw a shrinking arc and the
+ * seconds left, turning orange at 20 seconds and red
  * at 10. Calling setGameTimer with zero or less cancels both timers, posts a stop event on
  * EventBus and redraws the closed-betting face with the chip image. Whether timer is null decides
  * which face onDraw paints.
@@ -34,8 +36,9 @@
      */
     private val typedArray: TypedArray
     /**
-     * Non-null means a countdown is running. Its onFinish does nothing, so after it expires the
-     * last frame stays until setGameTimer(0) or stoptimer clears it.
+     * Non-null means a countdown is running, or has run out without being stopped. Its onFinish
+     * draws nothing, so after it expires the last frame stays until setGameTimer(0) or stoptimer
+     * clears it, or until setGameTimer starts the next round.
      */
     var timer: CountDownTimer? = null
     var soundtimer: CountDownTimer? = null
@@ -58,6 +61,17 @@
      * number shown, while ti holds hundredths of a second during the countdown.
      */
     var ti2: Int = 0
+    /**
+     * Milliseconds left as of the last tick. Zero when no countdown is running, and also when one
+     * has run out but timer is still set. New times are compared with this.
+     */
+    private var leftMillis: Long = 0
+    /**
+     * The time a full ring stands for. It is FULL_RING_MILLIS unless the current round was given
+     * more than that, and it never shrinks within a round, so taking time away cannot make the
+     * ring grow.
+     */
+    private var ringMillis: Long = FULL_RING_MILLIS
     // 外边圈间距
     var bgspacing: Int = 0
     // 显示底圈
@@ -78,6 +92,20 @@
      * Label drawn under the seconds while the countdown runs.
      */
     var bet: String = mcontext.getString(R.string.canBet)
+
+    companion object {
+        /**
+         * Shortest time a full ring can stand for, so that joining a round late shows a ring that
+         * is already partly used up.
+         */
+        private const val FULL_RING_MILLIS = 50000L
+
+        /**
+         * Largest disagreement with a running countdown that is put down to rounding. Times arrive
+         * in whole seconds, so anything up to one second says nothing new.
+         */
+        private const val MAX_DRIFT_MILLIS = 1000L
+    }
 
     init {
 
@@ -154,9 +182,9 @@
         // puts them 10 px either side.
         val textcentY = (mRectText.centerY() + offset - roundsize * .1).toFloat()
         val betcentY = (mRectText.centerY() + offset + roundsize * .1).toFloat()
-        // ti is in hundredths here, so each second sweeps 7.2 degrees and 50 s fills the ring; 30
-        // s left gives 3000 × 0.072 = 216 degrees. Before the first tick ti still holds seconds.
-        val sweepAngle = ti * .072
+        // A full ring is 50 s unless the round was given more, so 30 s left normally gives
+        // 360 × 30000 / 50000 = 216 degrees, while a 90 s round starts with a full ring.
+        val sweepAngle = 360.0 * leftMillis / ringMillis
         val timer_chips = BitmapFactory.decodeResource(context.resources, R.mipmap.timerchips)
         //记倒计时时转盘筹码图片
 
@@ -209,28 +237,28 @@
         }
     }
 
+    /**
+     * Starts, corrects or stops the countdown. time is the number of whole seconds left to bet,
+     * not the length of the round; zero or less closes the betting.
+     */
     fun setGameTimer(time: Int) {
         if (time > 0) {
-            ti = time
-            // Only the first positive call starts timers. Later calls just overwrite ti, which the
-            // next 10 ms tick replaces.
+            val millis = time * 1000L
             if (timer == null) {
-                // The start sound plays only for countdowns longer than 20 seconds.
-                if (time > 20 && SharedHelper.getSharedBoolean(Constants.SOUND))
-                    Sound.playsound(context, R.raw.start_bet)
-                times()
-                isStop = true
-                EventBus.getDefault().post(IntentServiceResult(BussEventCode.TimerStart, ""))
+                startRound(time)
+            } else if (Math.abs(millis - leftMillis) > MAX_DRIFT_MILLIS) {
+                // A countdown that has reached zero has nothing left to correct, so the time
+                // belongs to a new round and the old one was never stopped.
+                if (leftMillis == 0L) {
+                    cancelTimers()
+                    startRound(time)
+                } else {
+                    correctRound(millis)
+                }
             }
 
         } else {
-            // The soundtimer!! here relies on times() always creating both timers together.
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-                soundtimer!!.cancel()
-                soundtimer = null
-            }
+            cancelTimers()
             // The stop sound plays only if a countdown was started since the last stop.
             if (isStop)
                 if (SharedHelper.getSharedBoolean(Constants.SOUND)) {
@@ -243,14 +271,56 @@
         }
     }
 
-    private fun times() {
+    /**
+     * Opens the betting: start sound, both timers and the start event.
+     */
+    private fun startRound(time: Int) {
+        // The start sound plays only for countdowns longer than 20 seconds.
+        if (time > 20 && SharedHelper.getSharedBoolean(Constants.SOUND))
+            Sound.playsound(context, R.raw.start_bet)
+        // Forget the scale of the previous round; times() raises it again if this one is longer.
+        ringMillis = FULL_RING_MILLIS
+        times(time * 1000L)
+        isStop = true
+        EventBus.getDefault().post(IntentServiceResult(BussEventCode.TimerStart, ""))
+    }
+
+    /**
+     * Moves the running countdown to a new time. The round has already been announced, so there is
+     * no start sound and no event. Both timers restart, which keeps the beeps in step with the
+     * seconds shown.
+     */
+    private fun correctRound(millis: Long) {
+        cancelTimers()
+        times(millis)
+    }
+
+    /**
+     * Stores the time left in every field that depends on it and redraws.
+     */
+    private fun showLeft(millis: Long) {
+        leftMillis = millis
+        // With 12345 ms left, ti2 becomes 12 and ti becomes 1234.
+        ti2 = (millis / 1000).toInt()
+        ti = (millis / 10).toInt()
+        invalidate() // 刷新页面
+    }
+
+    /**
+     * Creates and starts both timers together with the given time left.
+     */
+    private fun times(millis: Long) {
 
         if (timer != null)
             return
 
+        ringMillis = Math.max(ringMillis, millis)
+        // Shown at once, so a frame drawn before the first tick is already right.
+        showLeft(millis)
+
         // Ticks once a second; the timer != null check silences beeps once the countdown is
         // cancelled.
-        soundtimer = object : CountDownTimer((ti * 1000).toLong(), 1000) {
+        soundtimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // For example, 9500 ms left gives 9, which is below 10 and beeps.
@@ -268,18 +338,17 @@
 
         }
         soundtimer!!.start()
-        // The 10 ms interval drives the smooth arc; each tick updates both fields and redraws.
-        timer = object : CountDownTimer((ti * 1000).toLong(), 10) {
+        // The 10 ms interval drives the smooth arc; each tick stores the time left and redraws.
+        timer = object : CountDownTimer(millis, 10) {
 
             override fun onTick(millisUntilFinished: Long) {
-                ti2 = (millisUntilFinished / 1000).toInt()
-                // With 12345 ms left, ti2 becomes 12 and ti becomes 1234.
-                ti = (millisUntilFinished / 10).toInt()
-                invalidate() // 刷新页面
+                showLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                // timer stays set, so the closed-betting face waits for setGameTimer(0). The zero
+                // lets the next positive time start a round.
+                leftMillis = 0
             }
 
         }
@@ -291,6 +360,15 @@
      * isStop as it is.
      */
     fun stoptimer() {
+        cancelTimers()
+    }
+
+    /**
+     * Cancels and clears both timers, if there are any, without sound, event or redraw. The
+     * soundtimer!! relies on times() always creating both timers together.
+     */
+    private fun cancelTimers() {
+        leftMillis = 0
         if (timer != null) {
             timer!!.cancel()
             timer = null
